The keystore alias lookup only understands JKS files. Every keystore file is opened as "JKS", so a PKCS12 keystore uploaded as a .p12 or .pfx file cannot have its aliases listed. Depending on the runtime, the user gets a "reading keystore file" error instead of the aliases. PKCS12 is the format most certificate tools export today, so the test client should read those files in their own format while JKS files keep working as before. The get_alias answer should also say which keystore format the file was read as, so a load error can be understood.

Today getAlias always calls KeyStore.getInstance("JKS") and then loads the uploaded file with the password. The get_alias branch builds the on-disk name as the id, an underscore and the stored file name. It checks that the file exists inside the keystore directory and then hands the file to getAlias. Nothing looks at what kind of file it is. Any load exception is caught and turned into a desc entry that starts with "Error ". So a PKCS12 keystore can fail to load, depending on how the runtime's JKS loader treats it. The user then sees a generic read error and no alias list, even when the password is right.

The file name is the only hint available at this point. The add path keeps the uploaded name minus the "<id>_" prefix, so the extension the user chose survives into keystore.getKeyStore() and into the on-disk name. I will map ".p12" and ".pfx" to "PKCS12" and leave every other name on "JKS". Those are the two extensions PKCS12 files conventionally carry. The default keeps .jks, .keystore and extension-less files exactly where they are now. The check lowercases the name with Locale.ROOT, so "CERTS.P12" is treated like "certs.p12" and the check does not depend on the platform locale. That is the only new import.

I considered two other approaches. One is to try "JKS" first and fall back to "PKCS12" when load throws. But a wrong password also throws. Retrying would hide which error mattered and would report the second failure's message instead of the first. The other is to add a type field to the stored KeyStoreItem. That would change the saved security setting and the edit form, which is far more than this needs, and older saved settings would carry no value. Choosing by extension keeps the stored format untouched.

The choice lives in a new protected method, getKeyStoreType(File). getAlias uses it for KeyStore.getInstance. getAlias is protected and may be overridden, so I keep its signature as it is, and a subclass can override the type choice separately. The get_alias branch also calls it so that the answer can report the type. Its javadoc, which currently says the file is loaded as a "JKS" keystore, has to be rewritten to describe the choice. It should say that a file whose content does not match the chosen type makes load throw.

The reporting side goes into KeyAliasVO as a new keyStoreType string with a getter and setter. I declare it after keyFileName, next to the other scalar fields. The class uses XmlAccessType.FIELD, so JAXB picks the field up directly. While the value is null the element is not written. The branch sets it only in the else path where the file exists and lies inside the keystore directory, just before the try. So an unknown id or a missing file gives the same answer as today. A file that is found but fails to load still carries the type it was read as, next to the error text. Existing callers that read keyStoreId, desc and alias get the same values as before. The answer only gains one element.

Here is a first example, with stored id "k1" and stored file "certs.p12". The branch opens "k1_certs.p12" in the keystore directory. Today that goes through getInstance("JKS"), and whether it loads depends on the runtime. With the new lines, getKeyStoreType returns "PKCS12", the PKCS12 loader reads the file, its aliases are returned, and keyStoreType is "PKCS12". For a second example, take id "42" with file "mine.jks". That still resolves to "JKS", exactly as now, and the answer gains keyStoreType "JKS".

A few edge cases. A name like "backup.p12.jks" ends in ".jks" and stays JKS, which matches its last extension. A PKCS12 file uploaded without a recognised extension still goes through JKS, as it does today. A JKS file renamed to .p12 will now fail through the PKCS12 loader, and the answer reports "PKCS12" next to the error, which tells the user why. Nothing changes for remove, edit or list, because they never open the file.

A test should pin down getKeyStoreType for ".p12", ".PFX", ".jks" and a name with no extension. It should check that get_alias on an unknown id still leaves keyStoreType null. Where the test setup can write a small keystore into the keystore directory, it should also check that get_alias on an existing JKS entry reports "JKS" and still returns the same aliases.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -153,6 +154,8 @@
                     vo.getDesc().add(UserMessages.format("error_msg_keystore_file_not_found"));
                 }
                 else {
+                    // Report the format the file is read as, so a load failure can be matched to it.
+                    vo.setKeyStoreType(getKeyStoreType(ksFile));
                     try {
                         List<String> alias = getAlias(ksFile, passwd);
                         // An empty keystore adds a message, and the alias list is still sent,
@@ -178,12 +181,25 @@
     }
 
     /**
-     * Loads the file as a "JKS" keystore and returns its aliases in the keystore's enumeration
-     * order. The stream is closed before the aliases are read. A wrong password or a file in
-     * another format makes load throw, and the exception goes to the caller.
+     * Chooses the keystore type from the file name: ".p12" and ".pfx" files, in any letter case,
+     * are read as "PKCS12"; every other name, including ".jks", keeps the "JKS" type.
+     */
+    protected String getKeyStoreType(File ksFile) {
+        String name = ksFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return "JKS";
+    }
+
+    /**
+     * Loads the file as a keystore of the type chosen by getKeyStoreType and returns its aliases
+     * in the keystore's enumeration order. The stream is closed before the aliases are read. A
+     * wrong password or a file whose content does not match that type makes load throw, and the
+     * exception goes to the caller.
      */
     protected List<String> getAlias(File ksFile, String password) throws Exception {
-        KeyStore ks = KeyStore.getInstance("JKS");
+        KeyStore ks = KeyStore.getInstance(getKeyStoreType(ksFile));
         try (FileInputStream in = new FileInputStream(ksFile)) {
             ks.load(in, password.toCharArray());
         }
@@ -261,6 +277,7 @@
 
         protected String keyStoreId = null;
         protected String keyFileName = null;
+        protected String keyStoreType = null;
         protected List<String> desc = null;
         protected List<String> alias = null;
 
@@ -278,6 +295,14 @@
 
         public void setKeyFileName(String keyFileName) {
             this.keyFileName = keyFileName;
+        }
+
+        public String getKeyStoreType() {
+            return keyStoreType;
+        }
+
+        public void setKeyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType;
         }
 
 
